Lookups scan decoder buckets strictly in the order their names were first used. Registration order often depends on startup sequence, so a caller has no way to make a preferred bucket win ahead of one registered earlier. I want a way to give the registry a list of bucket names to be scanned first, in that order. Every other bucket should keep its current relative order behind them.

The registry keeps bucket names in `keys`, and `getOrCreateBucket` appends a name only the first time it sees it. `findConverters` walks `keys` in that order and records each matching target type at its first match. The order of `keys` therefore decides the order of the result, and no method of the registry can change it afterwards. Through the registry's methods, a bucket that was touched early always outranks one touched later, whatever the caller would prefer.

Suppose bucket "legacy" is used first and holds an InputStream→Drawable converter, and bucket "Bitmap" is used second and holds InputStream→BitmapDrawable. Today `findConverters(InputStream.class, Drawable.class)` returns [Drawable, BitmapDrawable]. With a new `setBucketOrder(["Bitmap"])` call, `keys` becomes [Bitmap, legacy] and the same lookup returns [BitmapDrawable, Drawable]. The converters themselves and the match rule stay as they are. Only the scan order moves.

I add one synchronized method that rebuilds `keys`. It copies the current names, clears the list, appends the requested names in the given order while skipping repeats, and then appends the remaining previous names in their old order. Other approaches are possible. I could reorder inside `getOrCreateBucket`, or give each bucket a numeric priority. Both would change how existing callers behave or add a second notion of order next to `keys`, which already is the order. Rebuilding the one list keeps `findConverters` and `getOrCreateBucket` untouched. Partial orders also behave naturally: buckets the caller does not mention are neither dropped nor shuffled.

There are a few edge cases. A name in the requested list that has never been used still gets a slot in `keys` at the requested position, but no entry in `buckets`. `findConverters` already skips names whose list is null. `getOrCreateBucket` sees the name is present, does not append it again, and creates the list on first use, so the bucket keeps the requested rank. Duplicate names in the requested list count only at their first position. An empty list leaves the order as it was. The lists handed out by `getOrCreateBucket` are the live lists in `buckets`, which this method never touches, so converters added through them remain in place.

The file header says names are kept in first-use order. That comment needs a clause saying the order can be overridden, or it becomes misleading. A test should pin down three cases: the swapped result for the two-bucket example above; the rank of a never-used name once `getOrCreateBucket` later creates it; and that unnamed buckets keep their relative order after the named ones.

@@ -1,6 +1,7 @@
 /*
  * Groups decoders under named buckets and remembers the names in first-use order, which is the
- * order in which lookups scan them. getOrCreateBucket returns a bucket's live list, creating it if
+ * order in which lookups scan them; setBucketOrder can move chosen names to the front.
+ * getOrCreateBucket returns a bucket's live list, creating it if
  * needed, and callers add converters to that list. findConverters gathers the distinct target
  * types that can be produced from a data class and that fit a requested resource class.
  */
@@ -48,6 +49,30 @@
         return list;
     }
 
+    public final synchronized void setBucketOrder(List<String> order) {
+        // Named buckets move to the front in the given order; buckets not named keep their
+        // relative order after them. A name not used before is given its place now, and its
+        // converter list is created later by getOrCreateBucket without changing that place.
+        ArrayList previous = new ArrayList(this.keys);
+        this.keys.clear();
+
+        Iterator orderIterator = order.iterator();
+        while (orderIterator.hasNext()) {
+            String bucket = (String) orderIterator.next();
+            if (!this.keys.contains(bucket)) {
+                this.keys.add(bucket);
+            }
+        }
+
+        Iterator previousIterator = previous.iterator();
+        while (previousIterator.hasNext()) {
+            String bucket = (String) previousIterator.next();
+            if (!this.keys.contains(bucket)) {
+                this.keys.add(bucket);
+            }
+        }
+    }
+
     public final synchronized <T, R> List<Class<R>> findConverters(Class<T> dataClass, Class<R> resourceClass) {
         ArrayList result = new ArrayList();
 
